The auto-dismiss option on the full-screen message dialog is unreliable. The countdown is started once, when the dialog is first created, and nothing ever stops it. If the user taps a button and the dialog closes, the callback is still told three seconds later that the dialog dismissed itself. A dialog that is shown a second time gets no countdown at all. Turning the option on after the dialog is visible does nothing, and the three-second delay cannot be changed. The countdown should belong to each showing, should stop once the user answers or the dialog closes, and should have an adjustable length.

Right now the dialog's auto-dismiss handling lives entirely inside onCreate. After it inflates the binding and sets itself as the view model, it checks the autoDismiss flag. If the flag is set, it posts an anonymous Runnable to a new Handler with a delay of 3 * 1000 ms. That Runnable calls dismiss() and then, if a callback is present, callback.onAutoDismiss(). Nothing keeps a reference to the Runnable or the Handler, so nothing can remove the Runnable once it is posted.

That causes several concrete problems. The first is a spurious notification. onPositiveClicked and onNegativeClicked only forward to the callback with the dialog, and the callback usually dismisses it. Take autoDismiss set to true, a user who taps the positive button after one second, and a callback that dismisses. The dialog closes at one second. At three seconds the orphaned Runnable still runs. dismiss() is harmless on a closed dialog, but onAutoDismiss is still called. The caller is told the dialog timed out after it has already acted on a positive click. Any caller that treats onAutoDismiss as "the user did not answer" will do the wrong thing.

The second problem is that onCreate runs only once per Dialog instance, on the first show. If the same MessageDialog is dismissed and shown again, the second showing gets no countdown. The object looks configured for auto-dismiss but does not behave that way. The comment above the check admits the related limit: setAutoDismiss must be called before the dialog is first shown, and a call made later is silently ignored. The delay is also a bare literal, so a caller who wants a short toast-like dialog or a longer reading time cannot get either.

The root cause is that the countdown is tied to creation rather than to visibility, and that the posted work cannot be reached afterwards. Dialog already has the right hooks for this. onStart runs every time show() makes the dialog visible, including re-shows. onStop runs when the dialog is dismissed by any route: close(), a callback calling dismiss(), the back key, or the timer itself. Starting the countdown in onStart and cancelling it in onStop ties the timer's lifetime to exactly one showing.

To make cancelling possible, I keep the Runnable in a final field and the Handler in a field that is created lazily the first time a countdown is scheduled. The Runnable keeps the current order: dismiss() first, then callback.onAutoDismiss(). Callers that rely on the dialog already being gone when they are notified see no difference. I also add a guard so the Runnable returns early when isShowing() is false. It is cheap and protects against a race where the dialog is dismissed in the same frame the timer fires. Inside dismiss(), onStop will call removeCallbacks on the Runnable that is currently running. That is a no-op for the running instance, so the order is safe.

I considered keeping the scheduling in onCreate and only adding a cancel in the click handlers and in close(). That would fix the spurious callback after a button tap, but not a back-key dismissal. It would also not fix a callback that calls dismiss() directly, which is what the Dialog parameter invites. And it would still leave re-shows without a timer. onStop is the one place every dismissal passes through, so cancelling there covers all routes at once. I considered overriding dismiss() instead, but onStop pairs naturally with onStart and keeps scheduling and cancelling symmetric.

Clicks deserve their own treatment. The class documents that clicks do not dismiss by themselves, because the callback decides. A callback might keep the dialog open after a click, for example to show an error. Once the user has answered, though, the dialog should not disappear on its own a moment later and report a timeout. So onPositiveClicked and onNegativeClicked cancel the pending countdown before they notify the callback. If the callback then dismisses, onStop cancels again, which is harmless. If it keeps the dialog open, the dialog stays until something closes it. I update the comment on the click handlers to say this.

For changing the setting at runtime, setAutoDismiss now reschedules when isShowing() is true. scheduleAutoDismiss always cancels first and only posts when the flag is on. So turning the flag on while visible starts a fresh countdown, and turning it off stops the pending one. Before the dialog is shown, isShowing() is false and the setter only records the flag, exactly as today. The return value is still this, so existing chains keep working.

The delay becomes a field initialised from a public constant equal to 3 * 1000. The default behaviour is therefore unchanged at 3000 ms. A new chained setter, setAutoDismissDelay, changes it and reschedules in the same way when the dialog is visible. A getter exposes the value. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. A delay of zero is allowed. It posts with no delay and the dialog closes right after it appears, which is a legitimate if unusual choice.

One subtlety: in Dialog.show(), onStart is called before the showing flag is set. For that reason onStart calls scheduleAutoDismiss directly rather than through an isShowing() check. By the time the Runnable fires, the dialog is showing, so its guard passes. Calling show() on a dialog that is already showing does not call onStart again, so it does not restart the countdown. That seems right.

Two examples compare the behaviour. In the first, autoDismiss is true, the delay is the default, and the user taps positive after one second while the callback dismisses. Today the dialog closes at one second and onAutoDismiss still arrives at three seconds. Afterwards the click cancels the countdown, onStop cancels it again, and onAutoDismiss never arrives. In the second, the same dialog with autoDismiss true is shown, closed by the back key, and shown again. Today the first showing's timer fires into a closed dialog and calls onAutoDismiss anyway, and the second showing never closes itself. Afterwards the first countdown dies in onStop, and the second showing gets its own 3000 ms countdown that dismisses and notifies normally.

Nothing the binding relies on changes. getGravity, the text getters, the has-text checks, close(), onPositiveClicked and onNegativeClicked keep their signatures and results. The only new effect of the click handlers is cancelling the timer. The onAutoDismiss callback method keeps its name. I add a doc comment saying it fires only when the countdown itself closed the dialog. I also update the class header comment, which currently says onCreate schedules the dismissal, and replace the onCreate comment that says the flag is only read there.

A test should pin down four things. First, with autoDismiss on, onAutoDismiss fires once after the configured delay when nothing else happens. Second, after a positive or negative click it never fires, whether or not the callback dismisses. Third, after dismissal by close() it never fires. Fourth, a second show() starts a new countdown. It should also check that setAutoDismiss(false) on a visible dialog stops the timer, that setAutoDismissDelay with a negative value throws, and that the default delay is still 3000 ms.

@@ -2,8 +2,10 @@
  * Full-screen message dialog that is configured with chained setters before it is shown and binds
  * itself as the view model. Getters feed the layout: icon, title, message, hint, button labels,
  * has-text checks for the positive and negative labels, and a gravity chosen by the centered flag.
- * Button clicks go to the optional callback, which receives the dialog. With autoDismiss set,
- * onCreate schedules a dismissal after three seconds and then notifies the callback.
+ * Button clicks go to the optional callback, which receives the dialog. With autoDismiss set, every
+ * showing starts a countdown (three seconds unless changed) that dismisses the dialog and then
+ * notifies the callback. The countdown stops as soon as the user clicks a button or the dialog is
+ * dismissed in any other way.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.altemex.learningenglish.R;
 
 public class MessageDialog extends Dialog {
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3 * 1000;
+
     DialogFullscreenBinding binding;
     private MessageDialogCallback callback;
     private int iconRes = 0;
@@ -29,6 +33,24 @@
     private String title = "", message = "", hint = "", negativeText = "", positiveText = "", neutralText = "";
     private boolean centered = true;
     private boolean autoDismiss = false;
+    /**
+     * How long the dialog stays on screen before it closes itself, counted from each time it is
+     * shown. Only used while autoDismiss is set.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone if it was dismissed in the same frame.
+            if (!isShowing())
+                return;
+            // The dialog is dismissed before onAutoDismiss runs.
+            dismiss();
+            if (callback != null)
+                callback.onAutoDismiss();
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
@@ -43,20 +65,40 @@
                 R.layout.dialog_fullscreen, null, true);
         setContentView(binding.getRoot());
         binding.setViewModel(this);
-
-        // Read only in onCreate, so setAutoDismiss must be called before the dialog is first
-        // shown.
-        if (autoDismiss) {
-            // Delay is 3 * 1000 = 3000 ms; the dialog is dismissed before onAutoDismiss runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                    if (callback != null)
-                        callback.onAutoDismiss();
-                }
-            }, 3 * 1000);
-        }
+    }
+
+    /**
+     * Called every time the dialog is shown, not only the first time, so a dialog that is shown
+     * again gets a fresh countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Called when the dialog is dismissed by any means; a pending countdown must not fire for a
+     * dialog that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (!autoDismiss)
+            return;
+        if (autoDismissHandler == null)
+            autoDismissHandler = new Handler();
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null)
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public int getIconRes() {
@@ -105,14 +147,18 @@
     }
 
     /**
-     * Clicks do not dismiss by themselves; the callback receives the dialog so it can do so.
+     * Clicks do not dismiss by themselves; the callback receives the dialog so it can do so. A click
+     * does stop the auto-dismiss countdown, since the user has answered and onAutoDismiss must not
+     * follow.
      */
     public void onPositiveClicked() {
+        cancelAutoDismiss();
         if (callback != null)
             callback.onPositiveClick(this);
     }
 
     public void onNegativeClicked() {
+        cancelAutoDismiss();
         if (callback != null)
             callback.onNegativeClick(this);
     }
@@ -174,12 +220,39 @@
         return this;
     }
 
+    /**
+     * Can be called before or after the dialog is shown. While it is on screen, turning the flag on
+     * starts a fresh countdown and turning it off stops the pending one.
+     */
     public MessageDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
-        return this;
+        if (isShowing())
+            scheduleAutoDismiss();
+        return this;
+    }
+
+    /**
+     * Sets how long the dialog stays up before closing itself when auto-dismiss is on. Takes effect
+     * the next time the dialog is shown, or right away with a fresh countdown if it is showing.
+     */
+    public MessageDialog setAutoDismissDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        this.autoDismissDelayMs = delayMs;
+        if (isShowing())
+            scheduleAutoDismiss();
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
     }
 
     public interface MessageDialogCallback {
+        /**
+         * Called after the dialog has closed itself because the countdown ran out. Not called when
+         * it was dismissed any other way or after a button click.
+         */
         void onAutoDismiss();
 
         void onPositiveClick(Dialog dialog);
